Every row drawn by this preference shows its title and summary in Roboto Regular, and a settings screen has no supported way to ask for anything else. Someone who wants a heavier title or a lighter summary on one row has to subclass and restyle the labels after binding.

Let code that holds a preference choose the title font and the summary font independently, read back the current choice, and return to the standard font. A change made while the row is on screen should show up. Rows that choose nothing must look exactly as they do now.

The font is fixed at bind time. onBindView passes the literal "font/Roboto-Regular.ttf" to FontUtil.getFontId, stores the result in titleTypeface, and then applies that same id to summaryView. The comment there says outright that the summary reuses the id resolved for the title. Nothing on the instance feeds into this, so the two labels can differ neither from each other nor from the labels of another MolPreference.

The only way round it today is a subclass that uses the protected titleView and summaryView fields after binding. That works, but it means a new class for what is really a property of one row, and the subclass has to repeat its styling on every bind because those fields are replaced each time. A pair of properties on the preference fits better, in the same way that the title and summary are themselves properties that onBindView reads.

I keep the choice as a path string rather than a resolved font id or a Typeface. The path is what getFontId already accepts, so callers use the same form this class uses, and resolution stays in onBindView where it happens now. Taking an int id would push the FontUtil lookup onto every caller, and setting a Typeface directly would bypass applyFont. Both fields start at a DEFAULT_FONT constant holding the existing literal, so an untouched preference resolves exactly the path it resolves today.

Each setter treats null as a request for DEFAULT_FONT. That gives callers a way back to the standard font without knowing its path, and it means titleFont and summaryFont are never null, so the comparisons can call equals on them safely. The getters return the effective path, so after passing null a caller reads back "font/Roboto-Regular.ttf" rather than null. Any other string goes through unchecked. What FontUtil does with a path that has no font behind it is something I still have to check, but this class is a poor place to second-guess it.

Storing the path alone is not enough if the row is already on screen. When the value really changes, the setter calls notifyChanged, the framework's protected hook for telling the list that a preference needs to be drawn again, and the following bind picks up the new font. When the value is the same, the setter does nothing, so screen code can set its fonts repeatedly without causing needless rebinds. Before the preference is attached to a list there is nobody to notify, and the stored path simply waits for the first bind.

Row recycling is the case I care about most, because a view that carried a special font may later be bound to a preference with the default one. The summary font is applied on every bind, even when the summary is empty and the view is GONE, and I keep it unconditional. Applying a font only when it differs from the default would be tempting, but then a recycled row could keep the previous preference's font.

Take a preference with no font chosen. Under the present lines, getFontId receives "font/Roboto-Regular.ttf" once and the summary gets that id. Under the new lines, titleFont holds the same string, summaryFont equals it, and the summary again takes titleTypeface, so there is still a single lookup and the same result. Now suppose the summary font is set to "font/Roboto-Light.ttf", assuming the app ships such a font. Today that request cannot be expressed and the summary would be Regular. With the change, titleTypeface still comes from the Regular path, the two paths differ, and the summary gets its own id from a second lookup.

I considered reading the fonts from the preference XML as well. Doing that cleanly means declaring styleable attributes in the app's resources, which goes beyond this class, and the setters are what such attributes would call anyway. The constructors therefore stay as they are. The new methods are public, so any subclass that happens to define the same names would now override them; I think that unlikely, but it is worth a quick search. The header comment also needs adjusting, since it states that both labels are in Roboto Regular without qualification.

A test should bind a default preference and check that both labels get the Regular font, then set only the summary font and check that the title is unaffected. It should also rebind a row from a preference with a custom font to a default one and expect Regular again, confirm that null restores the default path in the getter, and confirm that setting the same path twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * A plain preference drawn in the app's own row layout, with the title and summary in Roboto
- * Regular. onCreateView inflates the row and fills the widget frame only when a widget layout
- * resource is set. onBindView runs the framework binding first, then rewrites the labels, hiding
- * any that are empty. The label views are kept in protected fields for subclasses.
+ * Regular unless setTitleFont or setSummaryFont chooses another font. onCreateView inflates the
+ * row and fills the widget frame only when a widget layout resource is set. onBindView runs the
+ * framework binding first, then rewrites the labels, hiding any that are empty. The label views
+ * are kept in protected fields for subclasses.
  */
 package com.lanrezo.online.modules.settings.widget;
 
@@ -19,6 +20,12 @@
 import com.lanrezo.online.ui.typeface.FontUtil;
 
 public class MolPreference extends Preference {
+
+    private static final String DEFAULT_FONT = "font/Roboto-Regular.ttf";
+
+    // Font paths in the form FontUtil.getFontId takes. Never null.
+    private String titleFont = DEFAULT_FONT;
+    private String summaryFont = DEFAULT_FONT;
 
     /**
      * Protected so subclasses can reach the label views from the most recent bind. Each onBindView
@@ -37,6 +44,38 @@
 
     public MolPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the font path of the title, in the form "font/Roboto-Regular.ttf". Null goes back to
+     * Roboto Regular.
+     */
+    public void setTitleFont(String fontPath) {
+        String newFont = fontPath != null ? fontPath : DEFAULT_FONT;
+        if (!newFont.equals(titleFont)) {
+            titleFont = newFont;
+            notifyChanged();
+        }
+    }
+
+    public String getTitleFont() {
+        return titleFont;
+    }
+
+    /**
+     * Sets the font path of the summary, independently of the title. Null goes back to Roboto
+     * Regular.
+     */
+    public void setSummaryFont(String fontPath) {
+        String newFont = fontPath != null ? fontPath : DEFAULT_FONT;
+        if (!newFont.equals(summaryFont)) {
+            summaryFont = newFont;
+            notifyChanged();
+        }
+    }
+
+    public String getSummaryFont() {
+        return summaryFont;
     }
 
     @Override
@@ -65,7 +104,7 @@
         // binding.
         super.onBindView(view);
 
-        int titleTypeface = FontUtil.getFontId(getContext(), "font/Roboto-Regular.ttf");
+        int titleTypeface = FontUtil.getFontId(getContext(), titleFont);
         CharSequence title = getTitle();
 
         titleView = view.findViewById(R.id.title);
@@ -78,7 +117,10 @@
         summaryView = view.findViewById(R.id.summary);
         summaryView.setText(summary);
         summaryView.setVisibility(!TextUtils.isEmpty(summary) ? View.VISIBLE : View.GONE);
-        // The summary reuses the Regular font id resolved for the title.
-        FontUtil.applyFont(summaryView, titleTypeface);
+        // The summary reuses the font id resolved for the title when both share a font.
+        int summaryTypeface = summaryFont.equals(titleFont)
+                ? titleTypeface
+                : FontUtil.getFontId(getContext(), summaryFont);
+        FontUtil.applyFont(summaryView, summaryTypeface);
     }
 }
